A task that empties the shared queue can lose reports it has already taken off it. One map with a missing or malformed click_time throws and takes the whole batch with it, and when the database insert returns false the batch is only logged and then forgotten. Two tasks draining the same queue at once can also trip over a null entry. Only the report with the bad click_time should be dropped, with an error logged instead of an exception. Queued reports that an insert refuses should be available to a later drain. Collected reports should not vanish because of a neighbour.

The run method takes maps off the shared queue before it knows whether it can store them. Once poll has returned a map, the only copy this task works from sits in the local hashMaps list. Anything that stops the method between the drain and a successful insert therefore loses every map in that list. I see three ways this happens in the present code, and they share that one cause, so I want to treat them together.

The first is the click_time conversion. The loop calls Long.valueOf on the map's value, and the comment above it admits that a missing or malformed value throws NumberFormatException before anything is inserted. Take a queue holding three maps with click_time "1700000000000", "" and "1700000000500". Today the first becomes a Report, the second throws, the third is never looked at, and none reaches dao.insert. All three have already left the queue, so two good reports go down with one bad one.

The second is the insert result. When dao.insert returns false, the else branch writes one error line and the method goes on to its closing log line. If the same queue held only the first and third maps, both would convert cleanly and still be gone after a refused insert. The queue is a field of the task, so there is an obvious place to put them back.

The third is a small race in the drain itself. The loop asks isEmpty and then calls poll as two separate steps. If another task takes the last map in between, poll returns null, the null goes into hashMaps, and the first get on it throws a NullPointerException, again with the rest of the batch in hand. Polling until the result is null closes this gap, because the check and the removal become one operation. It also keeps the property the existing comment describes: maps that arrive during the drain still join the batch.

For the bad click_time I prefer to leave the map out and log an error, rather than store it with a substitute such as zero or the current time. A made-up time would look like a real click to whatever reads the reports later. Putting the map back on the queue is no better, since it would fail the same way on every drain. The parsing goes into a small helper that returns null for an unusable value. Long.valueOf raises NumberFormatException for a null string as well as for an empty or non-numeric one, so one catch covers the missing and the malformed case. In the three-map example, the new loop yields two reports, with times 1700000000000 and 1700000000500, and both go to the insert.

Returning maps after a refused insert needs a record of which ones were actually offered to the database. I keep a second list of accepted maps next to the reports, filled at the same point. Handing back hashMaps instead would bring the dropped map along and log it again on each round. Rebuilding maps from Report objects would be more work and could lose keys that the loop does not read. The returned maps go to the tail of the queue, behind anything that arrived meanwhile. Each one carries its own click_time, so I accept that change in order.

One more case appears once bad maps are skipped: a batch in which every map is bad. Today that throws before the insert. With skipping alone, an empty list would reach dao.insert, and a true result could lead to an upload being scheduled for nothing. I end the task early there, after an error line and the usual end line. The condition also requires that hashMaps was not empty, so a task that finds its queue already empty still calls the insert with an empty list exactly as it does now.

A task built for a single map has no queue to give anything back to. If its insert is refused, that map is still lost after the error line, as today. I could invent a place to hold it, but that would be a new responsibility for this class. A bad click_time in a single map now ends in a logged error rather than an exception out of run, which whoever executes the task may notice.

Two things outside this code still have to be checked. If dao.insert can return false after writing some of its rows, returning the whole batch would store those rows twice; it probably works as a unit, but that needs confirming. The returned maps also wait until another task drains the queue, which probably happens when further reports come in. While the database keeps refusing, the queue grows in memory, which I find preferable to silent loss.

Tests should pin down the three-map example with exactly two reports inserted in order, and a null click_time treated like the empty one. A refused insert should leave the two good maps on the queue and the bad one off it. A batch of only bad maps should never reach the insert, and a single-map task with a refused insert should finish without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Moves one report map, or everything drained from a shared queue, into the database with rightNow
- * false, then schedules an upload.
+ * false, then schedules an upload. A map whose click_time is not a long is dropped on its own, and
+ * maps drained from the queue go back to it when the insert returns false.
  */
 public class PullTask implements Runnable {
     private HashMap<String, String> passenger;
@@ -42,27 +43,39 @@
             hashMaps.add(passenger);
         }
         if (passengers != null) {
-            // Polls until empty, so maps added by other threads during the drain join this batch.
-            while (!passengers.isEmpty()) {
-                hashMaps.add(passengers.poll());
+            // Polls until null, so maps added by other threads during the drain join this batch, and
+            // another task emptying the same queue cannot leave a null in it.
+            HashMap<String, String> queued;
+            while ((queued = passengers.poll()) != null) {
+                hashMaps.add(queued);
             }
         }
         HashMap<String, String> hashMap;
         Report report;
         ArrayList<Report> reports = new ArrayList<>(hashMaps.size());
+        // The maps behind reports, in the same order; dropped maps are in neither list.
+        ArrayList<HashMap<String, String>> accepted = new ArrayList<>(hashMaps.size());
         for (int i = 0; i < hashMaps.size(); i++) {
+            hashMap = hashMaps.get(i);
+            Long clickTime = parseClickTime(hashMap);
+            if (clickTime == null) {
+                continue;
+            }
             report = new Report();
-            hashMap = hashMaps.get(i);
             report.setUserId(hashMap.get("user_id"));
             report.setUserName(hashMap.get("user_name"));
             report.setTrace(hashMap.get("trace"));
             report.setClickId(hashMap.get("click_id"));
-            // click_time must parse as a long; a missing or malformed value throws
-            // NumberFormatException and ends the task before anything is inserted.
-            report.setClickTime(Long.valueOf(hashMap.get("click_time")));
+            report.setClickTime(clickTime);
             report.setAdditionalParameters(hashMap.get("additional_parameters"));
             report.setRightNow(false);
             reports.add(report);
+            accepted.add(hashMap);
+        }
+        if (reports.isEmpty() && !hashMaps.isEmpty()) {
+            Logger.e("PullTask dropped every report of the batch, nothing to insert");
+            Logger.d("PullTask end" + ActionParam.Value.getCurrentTime());
+            return;
         }
 
         ReportDao dao = DaoFactory.getDao(Inspector.getInspector().getApplication(), ReportDao.class);
@@ -82,8 +95,35 @@
             }
         } else {
             Logger.e("PullTask ReportDao.insert(List<T> ts) return false");
+            returnToQueue(accepted);
         }
 
         Logger.d("PullTask end" + ActionParam.Value.getCurrentTime());
     }
+
+    /**
+     * Reads the click_time of one map. A missing or malformed value is logged and gives null, which
+     * tells the caller to leave that map out.
+     */
+    private Long parseClickTime(HashMap<String, String> hashMap) {
+        String clickTime = hashMap.get("click_time");
+        try {
+            return Long.valueOf(clickTime);
+        } catch (NumberFormatException e) {
+            Logger.e("PullTask drops a report, click_time is not a long: " + clickTime);
+            return null;
+        }
+    }
+
+    /**
+     * Puts maps that were not stored at the tail of the shared queue, for the next task that drains
+     * it. A task built for a single map has no queue, so its map is not kept.
+     */
+    private void returnToQueue(ArrayList<HashMap<String, String>> hashMaps) {
+        if (passengers == null || hashMaps.isEmpty()) {
+            return;
+        }
+        passengers.addAll(hashMaps);
+        Logger.e("PullTask put " + hashMaps.size() + " reports back on the queue");
+    }
 }
